The enemy card always reveals everything about an entry: its picture, name, predation percentage and description. A record screen usually has to show enemies the player has not met yet without spoiling them, but today the only choice is to show the full card or nothing. The popup should be able to open in an "undiscovered" mode. In that mode the name, the percentage and the description read as question marks and no picture appears. Panel, backdrop, fade and close button behave as usual. Existing callers that open a normal entry must see no difference.

Right now `open(ScriptDatateki.DATA data)` has one path. Inside a try block it builds the image name from `data.id` ("teki" + id + "_1.png"), sets scale to 0.5 and copies `data.name` and `data.info`. It then formats the damage line as "最大捕食数量：" + "所有鳗鱼的" + `data.damage` + "％". The caught exception is swallowed, so a null entry leaves empty strings and scale 1.0. After that the method positions the backdrop, panel, picture, close button and the two `Mes` blocks, and sets `_open`. Every frame, `update()` calls `_machine.visible(true)` no matter what was opened. So whatever entry is passed, its picture and all its text end up on screen.

Because of that, a scene cannot present a locked or undiscovered enemy through this popup. Passing null is the only way to suppress the data, and that produces an empty title and "\n说明：\n" with nothing under it. It also sends an empty image path to `_machine.path`, and the picture sprite is still made visible. That reads as a broken card, not as a deliberate "unknown" state. The record scene currently opens the popup with `ScriptManager._teki.search(id)`, and that call must keep working exactly as it does.

The plan is to add a second `open` that takes the entry plus a boolean saying whether the entry is known. The existing one-argument `open(data)` simply delegates with `true`, so the record scene's call compiles and behaves the same. I considered making the masking a property of the popup set before `open`, but that would be state that outlives the call and could leak into the next entry. A flag passed per call keeps each opening self-contained. I also considered letting the scene pass in fake text. That would spread the placeholder wording across callers, and it still could not hide the picture, since `update()` forces it visible.

In the unknown branch I skip reading `data` entirely. Title and info both become a single placeholder constant "？？？", and the damage line becomes "最大捕食数量：" followed by the same placeholder. I keep the "最大捕食数量：" label so the layout matches a known card. Only the value is withheld. The percentage phrase "所有鳗鱼的…％" is dropped, because it would otherwise read as "所有鳗鱼的？？？％", which looks odd. Not reading `data` means a caller can pass null for an undiscovered entry, and nothing throws or gets swallowed on that path.

The known branch keeps the current try/catch unchanged, only nested one level deeper, together with its explanatory comment about swallowed exceptions and defaults. That comment stays accurate because it now sits inside the branch where it applies.

For the picture, `update()` is the place that decides visibility each frame, so hiding it only inside `open` would be undone on the next frame. I add a field remembering whether the picture should be shown. It starts as `true` so that a popup that has never been opened behaves as before. `open` sets it from the flag next to where `_open` is set, and `update()` passes it to `_machine.visible` instead of the literal `true`. `_machine` still gets its path, position and scale as today. In the unknown branch the path is the empty string, the same value the existing failure path already produces. Because the sprite is invisible in that case, the alpha written to it afterwards has no visible effect.

Here is an example. Take an entry with id 3, name N, info "a$b" and damage 20. Through `open(data)` today and after the change alike, the image is "teki3_1.png" at scale 0.5. The title is N, and the text block reads "最大捕食数量：所有鳗鱼的20％\n说明：\na\nb". The picture is visible, fading with `_alpha` like the rest. Opening the same entry with the flag set to false gives a title of "？？？" and a text block of "最大捕食数量：？？？\n说明：\n？？？". The picture stays hidden on every frame. On the first `update()` after opening, `_alpha` goes from 0 to 0.3, so the panel and texts get alpha 76 and the backdrop gets 45. That is identical to a known card.

The placeholder goes through `info.replaceAll("\\$", "\n")` like any other info. It contains no '$', so it comes out unchanged. No special case is needed there.

Sequencing matters too. If an unknown card is closed and a known one opened next, `open` resets the visibility field to `true`, so the new picture appears. If a known card is closing and an unknown one is opened mid-fade, the picture disappears at once while the texts keep fading up from the current `_alpha`. That is acceptable, because the picture has no meaningful content in that state. During the fade-out after closing an unknown card the picture stays hidden, which matches what was shown while it was open.

The close button logic, `isOpen()` and the return value of `update()` are untouched. The scene's use of `isOpen()` to gate its own input therefore works the same for both modes.

The file's header comment says `open()` copies the entry's image, name, info and damage. That is no longer the whole story, so I extend it with a sentence describing the undiscovered mode: placeholder texts and a hidden picture. The new overload gets a short Japanese doc comment in the file's style, explaining what `false` does. The one-argument version keeps its existing "開く" comment.

A test should pin down several things. First, `open(data)` and `open(data, true)` produce the same title, text block and image path. Second, `open(null, false)` completes and yields the placeholder title and the "最大捕食数量：？？？\n说明：\n？？？" text. Third, after an unknown opening, `update()` leaves `_machine` invisible, and a following known opening makes it visible again on the next `update()`. Finally, the alpha progression of panel and texts is the same for both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal card for one enemy entry. open() copies the entry's image, name, info and damage
  * percentage into a dimmed backdrop, a panel, a half-scale picture and two text blocks, then marks
- * the popup open. The owner calls update() every frame: it eases the shared _alpha toward 1 while
+ * the popup open. For an entry the player has not discovered yet, the name, info and damage value
+ * are shown as placeholders instead and the picture stays hidden; the entry itself is not read.
+ * The owner calls update() every frame: it eases the shared _alpha toward 1 while
  * open and toward 0 once closed, and returns true on the frame the close button is tapped.
  */
 package jp.brironor.popup;
@@ -32,6 +34,10 @@
 	private Mes _state3 = null;
 	private boolean _open = false;
 	private float _alpha = 0;
+	// 未発見のエントリを開いたときはfalse。update()で画像の表示に使う
+	private boolean _showMachine = true;
+	// 未発見のエントリに出す伏せ字
+	private static final String UNKNOWN_TEXT = "？？？";
 	
 	/**
 	 * 構築
@@ -68,24 +74,44 @@
 	 */
 	public void open(ScriptDatateki.DATA data){
 
+		open(data, true);
+	}
+
+	/**
+	 * 開く
+	 * @param data
+	 * @param known falseなら名前・説明・数値を伏せ字にし、画像を出さない（dataは読まない）
+	 */
+	public void open(ScriptDatateki.DATA data, boolean known){
+
 		String title = "";
 		String damage = "";
 		String img = "";
 		String info = "";
 		float scale = 1.0f;
-		// If data is null or a field read throws, the exception is swallowed and the defaults
-		// above remain: empty texts, an empty image path, and scale 1.0 when the failure comes
-		// before scale is set.
-		try {
-
-			img = "teki" + data.id + "_1.png";
-			scale = 0.5f;
-			title = data.name;
-			info = data.info;
-			damage = "最大捕食数量：" + "所有鳗鱼的" + data.damage + "％";
-		}
-		catch(Exception e){
-
+		if(false == known){
+
+			// 未発見: 見出しは残し、中身だけ伏せ字にする
+			title = UNKNOWN_TEXT;
+			info = UNKNOWN_TEXT;
+			damage = "最大捕食数量：" + UNKNOWN_TEXT;
+		}
+		else{
+
+			// If data is null or a field read throws, the exception is swallowed and the defaults
+			// above remain: empty texts, an empty image path, and scale 1.0 when the failure comes
+			// before scale is set.
+			try {
+
+				img = "teki" + data.id + "_1.png";
+				scale = 0.5f;
+				title = data.name;
+				info = data.info;
+				damage = "最大捕食数量：" + "所有鳗鱼的" + data.damage + "％";
+			}
+			catch(Exception e){
+
+			}
 		}
 
 		{
@@ -123,6 +149,7 @@
 			_state3.setMes(damage + "\n说明：\n" + info);
 		}
 
+		_showMachine = known;
 		_open = true;
 	}
 
@@ -171,7 +198,8 @@
 		final int alpha_back = (int) (_alpha * 150.0f);
 		_black.visible(true);
 		_back.visible(true);
-		_machine.visible(true);
+		// 未発見のエントリでは画像を出さない
+		_machine.visible(_showMachine);
 		_black.alpha(alpha_back);
 		_back.alpha(alpha);
 		_machine.alpha(alpha);
